The red packet details dialog has no loading or failure state when it has to fetch the packet from the server. While the request runs, the header and count line show nothing useful. If the server answers with an error or the request fails, the dialog stays blank and the only way out is to close it. A reply without packet info crashes the screen.

The dialog should show the sender at once and say that it is loading. When the fetch goes wrong it should say so and let the user tap to try again, without reopening the dialog.

When `onViewCreated` finds no ready `Data` under `key_data`, it calls `loadRedPacketInfo(redpacketid)` and returns. `loadRedPacketInfo` enqueues `getRedPacketInfo` with a `HuluCallback`. Only `onOk` does anything: it reads `response.body().data` and hands it to `showOpenRecords`. `onNotOk` and `onSafeFailure` have empty bodies. The comment above the call says this plainly: errors and failures leave the dialog unfilled.

On the network path, nothing is written into the views until a good response arrives. `showSenderInfo` is only reached through `showOpenRecords`, so the header does not show "…的红包" during the wait, even though it needs nothing from the server. The sender comes from `DbManager2` using `senderId` and `gid`, which are already read from the arguments. The count line and the message keep whatever the layout gives them. If the request then fails, that half-empty state becomes permanent. The dialog has only the close button, so the user has to dismiss it and open the packet again to retry.

There is also a crash path. `onOk` calls `response.body().data` with no check. It then calls `showOpenRecords`, whose doc says it needs a non-null `redpacketinfo`. `showOpenCount(redpacketinfo)` reads `redpacketinfo.beopens` straight away. So a successful HTTP reply whose body holds no data, or data without `redpacketinfo`, throws a NullPointerException on the main thread. I treat that as one more way for the load to fail. It should not be a crash.

The fix has three parts.
- Show the sender header as soon as the network path is taken.
- Put a loading text in the count line while the request is out.
- On any failure, turn that count line into a tap-to-retry message.

I use `info_show_num` for the status because it is the one line that always describes the packet's state. Reusing it means I need no new views in `dialog_red_info`. The layout is shared and I would rather not change it for this. The texts are hard-coded Chinese strings, like "的红包" and "已领取" in this class: "加载中..." while loading and "加载失败，点击重试" after a failure.

I also thought about showing a Toast and dismissing the dialog on failure. That throws away the header the user can already see, and it still gives no retry. A retry button would need a new view id. A click listener on the count text does the job without one.

Retry brings in a new concern: overlapping requests. If the user taps fast, or a retry starts while an older call is still in flight, two responses could race. The slower one would then overwrite the view. So I keep the in-flight call in a field, `redPacketCall`. `loadRedPacketInfo` returns at once while that field is non-null. Each callback first checks that its own request is still the current one. For that check I capture the call in a final local, `request`, and compare it against the field. I do not compare the `call` parameter the callback receives. `HuluCallback` probably passes the original call through, but I would rather not depend on that. A small helper, `finishRequest`, clears the field and reports whether the request was still current. That keeps the three callbacks short.

The same field fixes a lifecycle problem that retry makes worse. A response can arrive after the dialog's view is gone, after a dismiss or a rotation. ButterKnife has then probably unbound the views in the base class. So I override `onDestroyView` to cancel the pending call and null the field before calling `super`. Any callback that still arrives then fails the current-request check and touches nothing. This includes the cancellation failure Retrofit reports. Clearing the field also matters on rotation. The new view runs `onViewCreated` again and must be able to start a fresh request rather than being blocked by the old one.

`showLoading` does more than set text. It clears any retry listener and marks the count line not clickable. It empties `red_info` and sets the list adapter to null, so a retry never shows stale rows next to a loading label. `showLoadFailed` sets the failure text and a click listener that calls `loadRedPacketInfo(redpacketid)`. Setting the listener makes the view clickable again.

`showOpenRecords` now starts by removing the listener and clearing clickable. After a successful fill, tapping the count does nothing, just as today. This also runs on the `key_data` path, where nothing was ever set, so the reset is harmless there.

The new `onOk` reads the body into a local and takes `data` only if the body is non-null. If `data` or `data.redpacketinfo` is null, it shows the failure state instead of calling `showOpenRecords`. `onNotOk` and `onSafeFailure` both show the failure state once the request check passes.

Example one: the server answers with an error for a group packet whose sender exists in the member table.
- Today the header stays at its layout default, the count line shows nothing computed, and the list is empty, until the user closes the dialog.
- With the change, the header reads the member's remark or username followed by "的红包" from the moment the view is created. The count line reads "加载中..." and then "加载失败，点击重试". A tap sends the same `getRedPacketInfo` request again. If that succeeds, `showOpenCount` replaces the text with the usual "已领取x/y个" line.

Example two: an HTTP-success reply whose `data` has `openrecords` but no `redpacketinfo`.
- Today this reaches `showOpenRecords`, then `showOpenCount`, and throws on `redpacketinfo.beopens`.
- With the change, the same reply leaves the header in place and shows the retry text.

Several things stay the same:
- The `key_data` path and everything inside `showOpenRecords` after its first lines: the count format, the finish-time suffix, `isAllReceive` and `setIsV`.
- `newInstance`, the argument keys, and the view ids.
- When a `Data` is passed in, no request is made, and the new `onDestroyView` does nothing because the field is null.

`showSenderInfo` now runs twice on the network path, once up front and once inside `showOpenRecords`. It only re-reads the local database and loads the same avatar URL, so this is cheap and gives the same result.

I must also fix the comments this makes false:
- the class header's description of the network path;
- the comment in `loadRedPacketInfo` that says failures leave the dialog unfilled.

A test should pin down these cases:
- After `onNotOk`, the count text is the retry message, and a click on it issues exactly one new request.
- A second click while that request is pending issues none.
- A null body, or a body without `redpacketinfo`, gives the retry message and no crash.
- A callback that fires after `onDestroyView` leaves the views alone.
- A success after a failure leaves the count line not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a red packet: sender name and avatar, message, opened count and the list of
  * people who opened it. onViewCreated reads ids and the group flag from the arguments; if a ready
- * Data object was passed it is displayed directly, otherwise it is fetched by packet id and
- * displayed when the response arrives. Sender details come from the local database, using group
+ * Data object was passed it is displayed directly, otherwise the sender header is shown at once and
+ * the packet is fetched by id. Meanwhile the count line reads as loading; if the request fails or
+ * returns no packet info, it turns into a tap-to-retry message. Sender details come from the
+ * local database, using group
  * member records in group chats and friend records otherwise.
  */
 package com.raltalix.qsapp.fragment;
@@ -60,6 +62,7 @@
     private boolean isGroup = false; //是否是群
 
     private Bundle args;
+    private Call<Data<Data, Object>> redPacketCall; //正在进行的红包详情请求
 
     /**
      * The bundle must carry the key_redpacket_* keys and key_im_is_group that onViewCreated reads;
@@ -91,6 +94,8 @@
         if (data instanceof Data){
             showOpenRecords((Data) data);
         }else {
+            // The header needs only local data, so it is shown while the packet is loading.
+            showSenderInfo(avatarView, nameView);
             loadRedPacketInfo(redpacketid);
         }
     }
@@ -98,6 +103,17 @@
     @Override
     protected void setStyle() {
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NotTransparent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending request so a late response never reaches views that are gone, and so
+        // a recreated view can start its own request.
+        if (redPacketCall != null) {
+            redPacketCall.cancel();
+            redPacketCall = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_close)
@@ -109,20 +125,74 @@
      * 打开红包显示已领取记录
      */
     private void loadRedPacketInfo(String redPacketId) {
-        // Only a successful response fills the view; errors and failures leave the dialog
-        // unfilled.
-        ServiceManager.redPacketService.getRedPacketInfo(redPacketId).enqueue(new HuluCallback<Data<Data, Object>>() {
+        // A request already in flight is not repeated, so quick taps on the retry text do not
+        // stack up calls.
+        if (redPacketCall != null) {
+            return;
+        }
+        showLoading();
+        // A successful response with packet info fills the view; errors, failures and replies
+        // without packet info show the retry text instead.
+        final Call<Data<Data, Object>> request = ServiceManager.redPacketService.getRedPacketInfo(redPacketId);
+        redPacketCall = request;
+        request.enqueue(new HuluCallback<Data<Data, Object>>() {
             @Override
             protected void onOk(Call<Data<Data, Object>> call, @NonNull Response<Data<Data, Object>> response) {
-                Data data = response.body().data;
+                if (!finishRequest(request)) {
+                    return;
+                }
+                Data<Data, Object> body = response.body();
+                Data data = body == null ? null : body.data;
+                if (data == null || data.redpacketinfo == null) {
+                    showLoadFailed();
+                    return;
+                }
                 showOpenRecords(data);
             }
 
             @Override
-            protected void onNotOk(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {}
-
-            @Override
-            public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {}
+            protected void onNotOk(Call<Data<Data, Object>> call, Response<Data<Data, Object>> response) {
+                if (finishRequest(request)) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onSafeFailure(Call<Data<Data, Object>> call, Throwable t) {
+                if (finishRequest(request)) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending request and reports whether the given one was still current; a request
+     * that was cancelled or replaced must not touch the views.
+     */
+    private boolean finishRequest(Call<Data<Data, Object>> request) {
+        if (redPacketCall != request) {
+            return false;
+        }
+        redPacketCall = null;
+        return true;
+    }
+
+    private void showLoading() {
+        info_show_num.setOnClickListener(null);
+        info_show_num.setClickable(false);
+        info_show_num.setText("加载中...");
+        red_info.setText("");
+        info_list.setAdapter(null);
+    }
+
+    private void showLoadFailed() {
+        info_show_num.setText("加载失败，点击重试");
+        info_show_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRedPacketInfo(redpacketid);
+            }
         });
     }
 
@@ -131,6 +201,10 @@
      * redpacketinfo.
      */
     private void showOpenRecords(Data data) {
+        // A successful fill ends any loading or failure state, so the count text stops acting as
+        // a retry button.
+        info_show_num.setOnClickListener(null);
+        info_show_num.setClickable(false);
         ArrayList openrecords = data.openrecords;
         RedPacketInfo redpacketinfo = data.redpacketinfo;
         showSenderInfo(avatarView, nameView);
